Text values can only be searched from the front. A substring, a character, the first character in a set and the first character outside a set are all found by scanning forward. There is no way to find the last occurrence of any of these, or to step backward through the occurrences. That leaves callers that need to drop trailing characters or split at a final separator to walk the text themselves. Please add backward counterparts to the existing searches. They should follow the same rules for empty values and empty character sets and return -1 when nothing is found.

The class offers a small family of search helpers. find(String) and find(char) return the index of the first occurrence, or -1. findNoneOf and findOneOf scan from index 0 for the first character outside or inside a character set. Their own comments say they search "forward from front". Every one of them starts at the beginning, and none takes a starting position. A caller that wants the last dot, the last separator or the last non-zero digit has to pull the raw value out and search it by hand.

The number formatting code that builds on this class already works on digit strings with charAt, find('.'), truncate and getLength. Trimming trailing zeros or locating a final decimal point is exactly the kind of job where a backward search is the natural tool. Today that means index arithmetic against getLength, which the class exists to hide.

I want the backward searches to look like mirror images of the forward ones, so a reader who knows find and findOneOf can guess their behaviour. That sets the names: findLast for substrings and characters, and findLastOneOf and findLastNoneOf for the set searches. Putting each one next to its forward counterpart keeps the pairs together.

For findLast(String) the edge rules should match find(String). find returns -1 whenever the value is empty, even for an empty subj. For a non-empty value it defers to indexOf. I keep the same guard and defer to lastIndexOf. One consequence is worth stating in a comment. An empty subj against a non-empty value matches at the end rather than at the start, so "abc" gives 3 where find gives 0. That is what lastIndexOf does and it is consistent, so I document it rather than special-casing it. A null subj throws from lastIndexOf just as find throws from indexOf, and I leave that alone. For "abcabc" and "bc", find gives 1 today. findLast will give 4.

A backward search is much more useful if it can be repeated. After finding an occurrence at index k, the caller wants the next one strictly before it. So I also give findLast(String) and findLast(char) an overload that takes a start index. It returns the last occurrence that begins at or before that index. I choose the bounds explicitly rather than leaning on lastIndexOf's own handling, so they are readable in the code. An empty value gives -1 as before, and a negative start gives -1. A start at or beyond the end searches the whole value, the same as the one-argument form. For "a-b-c", findLast('-') gives 3, findLast('-', 2) gives 1 and findLast('-', 0) gives -1. That is a loop a caller can write with no arithmetic beyond subtracting one.

I considered a start position for findOneOf and findNoneOf as well. The set searches are mostly used to trim or to find a boundary once, not to iterate, so I leave them with the single form. That keeps the addition small.

findLastNoneOf mirrors findNoneOf. If the value or chset is empty the result is -1, exactly as the forward method's guard has it. Otherwise I start at the last index and step down while the character is in chset. The loop stops at the first character not in the set, or runs out at -1. Since -1 is both the "ran off the front" state and the "not found" answer, there is no need for the forward method's extra comparison against the length. For "12.500" with chset "0", findNoneOf gives 0 today. findLastNoneOf gives 3, the index of '5', which is exactly where a trailing-zero trim should cut.

findLastOneOf is the same loop with the membership test inverted. For "a-b-c" with chset "-", findOneOf gives 1 and findLastOneOf gives 3. With chset "xyz", neither finds anything and both give -1. With an empty value or an empty chset both give -1 through the shared guard.

The char versions follow find(char) exactly. They share the same empty-value guard and defer to lastIndexOf, with the start-index overload clamping as described. Adding findLast(char) alongside findLast(String) creates the same overload pair that find already has. A call with a String literal or a char resolves without ambiguity, and findLast(null) can only go to the String form, as with find.

Now that a last-occurrence variant sits beside it, the javadoc on find(char) says only "Finds a character.", which reads as ambiguous. I sharpen it to say it finds the first occurrence. It stays true, and it points the reader at the distinction. The other forward comments already say "from the beginning" or "forward from front", so they need nothing.

None of the new methods touch m_value, m_forceCase or the scales. They are pure queries, so case forcing and the null rules are unaffected. Nothing existing changes behaviour. Every current method keeps its body, and the callers that use find('.'), compareNoCase, subst and the rest get what they get today.

I do not add a reverse variant of compare or subst. Replacing from the end is a different feature with its own questions about overlapping matches. The purpose here is locating positions, and the four search shapes the class already has are the ones to mirror.

Tests should pin the mirror behaviour against the forward methods on the same inputs. "abcabc"/"bc" should give 1 and 4, and "a-b-c" with '-' should give 1 and 3. The empty-value guard should give -1 for both directions, including an empty subj. An empty subj on a non-empty value should give 3 for "abc". The start-index overloads should give 1 at a start of 2, -1 at 0 and -1 at a negative start, and a start far past the end should give the same as the one-argument form. For the set searches, tests need an all-matching value such as "000" with "0", which gives -1 from findLastNoneOf, and an empty chset, which gives -1 for both.

One last check is on the loop bounds in findLastNoneOf and findLastOneOf. The index starts at length minus one only inside the non-empty guard, so charAt is never called on an empty string. The loop condition tests i >= 0 before calling charAt, so it never reads index -1.

@@ -574,6 +574,35 @@
 	}
 
 /**
+ * Find a substring from the end of the string.
+ * <br>A zero-based index of the start of the last occurrence of subj.
+ * <br>-1 -- if no substring is found.
+ **/
+	public final int findLast (String subj)
+	{
+		// Mirrors find: an empty value returns -1 even for an empty subj. For a non-empty value an
+		// empty subj matches at the end, so "abc" gives 3. For "abcabc" and "bc" the result is 4.
+		return (CSSUtilities.isEmpty(m_value) ? -1 : m_value.lastIndexOf (subj));
+	}
+
+/**
+ * Find a substring searching backward from a zero-based start index.
+ * <br>A zero-based index of the last occurrence of subj that begins at or before nStart.
+ * <br>-1 -- if no substring is found.
+ **/
+	public final int findLast (String subj, int nStart)
+	{
+		// A negative start finds nothing. A start at or past the end searches the whole value, so
+		// passing one less than the previous result steps back through every occurrence.
+		if (CSSUtilities.isEmpty(m_value) || nStart < 0)
+		{
+			return -1;
+		}
+		int a = Math.min (nStart, m_value.length ());
+		return (m_value.lastIndexOf (subj, a));
+	}
+
+/**
  * Finds a character not in set of characters.
  * Searches the string forward from front to find the first character of the string
  * that is not in chset.
@@ -605,6 +634,29 @@
 	}
 
 /**
+ * Finds a character not in set of characters, searching backward.
+ * Searches the string backward from the end to find the last character of the string
+ * that is not in chset.
+ * <br>-1 -- If no character is found.
+ **/
+	public final int findLastNoneOf (String chset)
+	{
+		int i = -1;
+
+		// As in findNoneOf, an empty value or an empty chset returns -1. For "12.500" with chset
+		// "0" the result is 3, the index of '5'. A value made only of chset characters gives -1.
+		if ( ! CSSUtilities.isEmpty(m_value) && ! CSSUtilities.isEmpty(chset))
+		{
+			i = m_value.length () - 1;
+			while ((i >= 0) && (chset.indexOf (m_value.charAt (i)) != -1))
+			{
+				i--;
+			}
+		}
+		return i;
+	}
+
+/**
  * Searches the string forward from front to find the first character of the
  * string that is in chset.
  * <br>-1 -- If no character is found.
@@ -634,6 +686,28 @@
 	}
 
 /**
+ * Searches the string backward from the end to find the last character of the
+ * string that is in chset.
+ * <br>-1 -- If no character is found.
+ **/
+	public final int findLastOneOf (String chset)
+	{
+		int i = -1;
+
+		// As in findOneOf, an empty value or an empty chset returns -1. For "a-b-c" with chset "-"
+		// the result is 3.
+		if ( ! CSSUtilities.isEmpty(m_value) && ! CSSUtilities.isEmpty(chset))
+		{
+			i = m_value.length () - 1;
+			while ((i >= 0) && (chset.indexOf (m_value.charAt (i)) == -1))
+			{
+				i--;
+			}
+		}
+		return i;
+	}
+
+/**
  * Compares the value with the given string.
  **/
 	public final int compare (String str)
@@ -658,13 +732,38 @@
 	} 	// empty
 
 /**
- * Finds a character.
+ * Finds the first occurrence of a character.
  * <br>A zero-based index of the found character; returns -1 if no character was found.
  **/
 	public final int find (char schar)
 	{
 		return (CSSUtilities.isEmpty(m_value) ? -1 : m_value.indexOf (schar));
 	} 	// find
+
+/**
+ * Finds the last occurrence of a character.
+ * <br>A zero-based index of the found character; returns -1 if no character was found.
+ **/
+	public final int findLast (char schar)
+	{
+		return (CSSUtilities.isEmpty(m_value) ? -1 : m_value.lastIndexOf (schar));
+	} 	// findLast
+
+/**
+ * Finds the last occurrence of a character at or before a zero-based start index.
+ * <br>A zero-based index of the found character; returns -1 if no character was found.
+ **/
+	public final int findLast (char schar, int nStart)
+	{
+		// A negative start finds nothing and a start past the end searches the whole value. For
+		// "a-b-c" and '-', a start of 2 gives 1 and a start of 0 gives -1.
+		if (CSSUtilities.isEmpty(m_value) || nStart < 0)
+		{
+			return -1;
+		}
+		int a = Math.min (nStart, m_value.length () - 1);
+		return (m_value.lastIndexOf (schar, a));
+	} 	// findLast
 
 /**
  * Is object empty?
